When two members of a group have the same shown name, the member picker lists them as identical rows. The user cannot tell which one they are about to mention, and a wrong guess returns the other person's user id. Rows for members who share a shown name should also carry the user id, for every such member and regardless of which page of the member list each arrives on. Members with a unique name should look as they do now. The caller must still receive the same user id and the bare shown name, without the id.

The picker keeps two lists in step, members and names, and hands names straight to the ArrayAdapter. Whatever displayName gives for a member is therefore the whole text of that member's row. It takes the name card, then the nickname, then the user id, and only the last of these identifies a person. Name cards and nicknames are free text, so nothing stops two people in one group from having the same one.

The tap handler itself is sound. It reads the user id from members and the name from names at the tapped position, so it returns exactly the row that was tapped. The trouble comes one step earlier: if two rows read the same, the user has no basis for choosing between them. The purpose of the screen is to pick one particular person to mention, so a row that could be either of two people defeats it, and the user gets no sign that anything went wrong.

A small input shows it. Suppose a page brings u1 with the name card "Driver", u2 with the name card "Medic" and u3 with no name card and the nickname "Driver". Under the present lines names becomes "Driver", "Medic", "Driver", and the list shows exactly that. Positions 0 and 2 return u1 and u3 respectively, but they look the same on screen. I want the rows to read "Driver (u1)", "Medic" and "Driver (u3)".

The user id is the natural thing to add. It is already at hand in every member record, it is the value the picker returns, and it is already the fallback text when a member has no name. Saying whether the text came from a name card or a nickname would not help, because two name cards can be equal as well. Numbering the namesakes would make the rows differ without telling the user who is who.

I could put the id on every row, either in the same line or through a two-line layout. That would be simpler, since no comparison would be needed, but it would clutter the list for the common case where names are already distinct. Adding the id only on a clash keeps "Medic" as it is and makes the extra text mean something.

What I must not do is write the longer text into names. The tap handler puts names.get(position) into user_namecard_select, and the video chat fragment takes this result when the result code is RESULT_MEMBER_SELECTED. It probably places the name in the mention, where "Driver (u1)" would be wrong. So the row text needs its own list, rows, in step with the other two, and the adapter gets rows instead. The handler's two putExtra calls can then stay as they are, and only the comment claiming that the returned name is the one shown has to change.

Paging makes the clash harder than a check within one page. The member list arrives page by page, and a row that was unique when page one came in may stop being unique on page two. Checking only the incoming member would label the newcomer and leave the earlier row as a bare "Driver", which is still ambiguous because it does not say which Driver it is. The earlier row has to be rewritten too. That works without extra refreshing, because onSuccess already calls notifyDataSetChanged after its loop, so changed rows and new rows appear together.

To find the earlier row I keep a map from each shown name to the position of the first member that has it. When a name is not in the map, its position is stored and the bare name becomes the row. When it is there, the row at the stored position and the new row both get the id. Recording only the first position is enough: a second namesake labels the first and itself, and a third finds the first again, sets the same text once more and labels itself. Scanning names for each member would also work, but its cost grows with the square of the group size, while the map makes it one lookup per member.

Positions stay valid because members are only ever appended here, never sorted or removed, so the map cannot go stale. If someone later sorts the list, the map and all three lists would have to move together, and the comment on the fields should say that one position indexes all of them. The comment at the top of the file also speaks of two parallel lists and needs to describe the rows.

There are a few odd cases. A member without a name is shown by user id, and another member may have that same text as a nickname. If the ids are bob and u7 and both are shown as "bob", the rows become "bob (bob)" and "bob (u7)", which is slightly clumsy but tells them apart. The comparison is exact, so "driver" and "Driver" count as different names, which is right since they look different. A member whose own name happens to be written like a labelled row could still coincide with one, but I accept that as too contrived to justify a different layout.

I put the appending into one method, addMember, so the three lists and the map are always updated together and the loop in onSuccess makes a single call. The text with the id comes from a small helper that takes a position, because the same form is needed for the earlier row and for the new one.

A test should feed two pages with the name "Driver" once on each, and check that both rows carry their ids after the second page while a "Medic" row stays bare. It should then tap a labelled row and check that the extras hold the right user id and plain "Driver". A third namesake deserves a case as well, to pin that the first row is not labelled twice, along with a group of distinct names whose rows equal the shown names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of a group. The group in the intent extra gives the title and id,
- * then the member list is fetched from the IM SDK page by page, each page appended to two parallel
- * lists that back a plain list view. A tap returns the chosen member's user id and shown name to
- * the caller and finishes. Missing group data, an empty group or a failed fetch show a message in
- * the empty view instead.
+ * then the member list is fetched from the IM SDK page by page, each page appended to three
+ * parallel lists: the members, their shown names and the rows of a plain list view. A row is the
+ * shown name, followed by the user id only when another listed member has the same name. A tap
+ * returns the chosen member's user id and bare shown name to the caller and finishes. Missing
+ * group data, an empty group or a failed fetch show a message in the empty view instead.
  */
 package com.mimevia.pttlearn.uikit;
 
@@ -25,7 +26,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one member of the group in the "groupInfo" extra to mention. The choice returns with
@@ -36,11 +39,18 @@
     public static final int RESULT_MEMBER_SELECTED = 3;
 
     /**
-     * members and names are kept in step: names entry i is the shown name of members entry i, so
-     * one list position indexes both.
+     * members, names and rows are kept in step: names entry i is the shown name of members entry i
+     * and rows entry i is the text of its row, so one list position indexes all three. A row
+     * differs from the name only when several members share that name.
      */
     private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * The position of the first member with each shown name, to find the row that has to be
+     * relabelled when a namesake turns up, possibly on a later page.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
     private String groupId;
@@ -52,16 +62,17 @@
         TextView tvTitle = findViewById(R.id.uikit_tv_member_title);
         tvEmpty = findViewById(R.id.uikit_tv_member_empty);
         ListView lvMembers = findViewById(R.id.uikit_lv_members);
-        // The adapter holds the names list itself, so appending to it and calling
-        // notifyDataSetChanged is enough to show new rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter holds the rows list itself, so changing it and calling
+        // notifyDataSetChanged is enough to show new and relabelled rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvMembers.setAdapter(adapter);
         lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The returned name is the one shown in the list, so a name card wins over the
-                // nickname, and the user id comes last.
+                // The returned name is the bare shown name, without the user id that the row of a
+                // namesake carries. A name card wins over the nickname, and the user id comes
+                // last.
                 data.putExtra("user_id_select", members.get(position).getUserID());
                 data.putExtra("user_namecard_select", names.get(position));
                 setResult(RESULT_MEMBER_SELECTED, data);
@@ -89,8 +100,7 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                    members.add(member);
-                    names.add(displayName(member));
+                    addMember(member);
                 }
                 adapter.notifyDataSetChanged();
                 // The next page is requested only after this one arrives, so pages are appended in
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Appends one member to the three lists. A name not seen before becomes the row as it stands.
+     * When the name is already taken, the first row with it and the new row both get the user id,
+     * so that neither is left ambiguous.
+     */
+    private void addMember(V2TIMGroupMemberFullInfo member) {
+        String name = displayName(member);
+        int position = members.size();
+        members.add(member);
+        names.add(name);
+        Integer first = firstPositions.get(name);
+        if (first == null) {
+            firstPositions.put(name, position);
+            rows.add(name);
+            return;
+        }
+        // From the third namesake on, this only sets the same text again.
+        rows.set(first, rowWithUserId(first));
+        rows.add(rowWithUserId(position));
+    }
+
+    /**
+     * The row text for a member whose shown name is not unique. It is built from names, not from
+     * the current row, so the user id is never added twice.
+     */
+    private String rowWithUserId(int position) {
+        return names.get(position) + " (" + members.get(position).getUserID() + ")";
+    }
+
+    /**
      * Name card first, then nickname, then user id; null and empty strings are both passed over.
      */
     private static String displayName(V2TIMGroupMemberFullInfo member) {
